A user's login session only half-exists today. Building a user from a login response sets the login flag and the token, but nothing records when that session started, even though there is a login time column for it. There is also no way to end a session on the entity itself. Callers have to clear the token and flag by hand and may forget the cached shop and financial data. The app needs to be able to:

- ask whether the user is really logged in;
- ask how old the session is, so stale sessions can be expired;
- log the user out cleanly while keeping the profile for display.

The entity mixes stored profile columns with the state of a login session. `build` is the only place a session starts. It copies the `LoginData` fields, calls `setIs_login(true)`, stores the new token and returns the same object. The `login_time_mills` field exists, is boxed, and its own comment says nothing in the class fills it except the constructor and the setter. So every user built from a login response carries a null start time. Nothing can tell a session begun a minute ago from one begun a month ago.

The other half of the lifecycle is missing entirely. There is no counterpart to `build`. Ending a session means a caller has to:

- set `is_login` to false;
- probably null the token;
- remember that `defaulstShop` lives only in memory;
- remember that `financials` and `mShopList` are lazy caches that survive until their reset methods run.

A caller that forgets the caches leaves the previous session's shop list and financial rows on the object. If the same instance is reused, those stale lists are still returned with no query.

There is also no single answer to "is this user logged in". `getIs_login` returns a `Boolean` that may be null, and a flag of true with an empty token is not a usable session. Every caller that wants a real answer has to combine those two checks itself.

I want three things on the entity:

- `build` records the start time of a session;
- a small set of read-only questions about the session;
- a `logout` that undoes what `build` set up for the session and leaves the profile alone.

The profile columns stay so a logged-out account can still show its name and avatar. That matters because `getName` and `getAvatar_pic` are what the rest of the app uses to display the user.

For the start time, the awkward case is that `build` is documented as able to refresh an existing object in place. If a fresh login response for the same account is applied while the session is still live, that is a token refresh, not a new login. Restamping would make long sessions look young forever. So `build` decides before it changes any field whether this counts as the same session. The condition is three-part:

- the object is currently logged in (flag true and token non-empty);
- it already has a start time;
- its `userId` equals the incoming `loginData.getUserId()`.

Only when all three hold is the old time kept. Otherwise `build` stamps `System.currentTimeMillis()`. The check has to come first because `setUserId` and `setToken` overwrite exactly the values it looks at.

Take a concrete run. Call `new User().build(data)` where `data` has userId 7 and token "abc". Today this leaves `login_time_mills` null. With the change, the object is not logged in beforehand, so it gets the current clock, say 1000. A second `build` with userId 7 on the same object now sees a live session with a time and the same id, so the time stays 1000 while the token is replaced. A `build` with userId 8 on that object restamps, because a different account has taken over the instance.

`isLoggedIn` returns true only when `Boolean.TRUE.equals(is_login)` and the token is not empty by `TextUtils.isEmpty`, the same emptiness test `getName` already uses. A null flag, a false flag, or a true flag with "" or null as token all answer false.

The session age comes from `getLoginDurationMills(long nowMills)`. Passing the current time in, rather than reading the clock inside, keeps it deterministic for tests. It returns -1 when there is no live session or no known start time. If the clock has moved backwards, it returns 0 rather than a negative age. With a start of 1000, asking at 4000 gives 3000 today's code has no equivalent for. Asking at 500 gives 0.

For expiry I add `isLoginOlderThan(nowMills, maxAgeMills)`, and the interesting case is a live session with a null start time. Rows saved before this change are exactly that: flag true, token present, no time. Treating an unknown age as expired would force every existing user out on upgrade. Treating it as fresh keeps them logged in until their next real login stamps a time. I choose the latter: unknown age is not older than the limit. A user who is not logged in at all answers true, since there is no session to keep. A negative `maxAgeMills` is a caller mistake and throws `IllegalArgumentException`. With start 1000, now 4000 and a limit of 2000, the answer is true. With a limit of 3000 it is false, because the comparison is strictly greater than.

`logout` clears these four things, and the two caches below, in one `synchronized (this)` block, the same lock the relation getters and reset methods use:

- the token;
- the login flag, set to false;
- the start time;
- the in-memory `defaulstShop`.

It also clears both relation caches, so a later read goes back to the database instead of returning the previous session's lists. It returns `this` like `setShopList` and `setDefaulstShop`, so it can be chained with `update`. It does not touch:

- `u_id`, `userId` or any profile column;
- `online_status`, whose values this class does not interpret;
- the customer reference, which points at another account and is not session data.

An alternative would be to delete the row or call `update` inside `logout`. But `build` does not persist either, and a detached instance would then throw `DaoException` from a method that only needs to change memory. Keeping persistence with the caller matches how `build` is used today. `LoginModel` takes the returned user and stores it itself. The class comment says explicitly that neither method writes to the database.

Several comments become false and need mending:

- the class header, which describes only `build`;
- the `login_time_mills` field comment, which says nothing fills it;
- the `is_login` comment, which mentions only `build`;
- the cache comments on `financials` and `mShopList`, which name only the reset methods as clearing them;
- the `defaulstShop` comment;
- `build`'s own javadoc, which should say what happens to the start time.

I also give `token` a short comment and note on the getter that null means unknown.

Callers keep working unchanged. `LoginModel` still gets the same object back from `build`, with one more field set. `new User()` in the chat model still starts with every session field at its default and answers false to `isLoggedIn`. The column written for the start time is the existing one, so the stored format does not change. It simply stops being null for new logins.

Tests should pin down the following:

- `build` on a fresh user stamps a time between clock readings taken before and after the call;
- a second `build` for the same `userId` keeps that time;
- a different `userId`, or a `build` after `logout`, restamps;
- `isLoggedIn` is false for a true flag with an empty token;
- `getLoginDurationMills` returns -1 with a null time and 0 for a future start;
- `isLoginOlderThan` is false for a live session with a null time and true after `logout`;
- a list given to `setShopList` is gone after `logout`.

@@ -1,7 +1,11 @@
 /*
  * Holds one account's profile, login state and shop data as a greenDAO entity that also acts as an
  * Author. Values come in either through the all-argument constructor or through build, which
- * copies a LoginData response and marks the user as logged in. The financial list, the shop list
+ * copies a LoginData response, marks the user as logged in and records when that session began.
+ * logout ends the session again in memory: it drops the token, the login flag, the login time,
+ * the in-memory default shop and the cached relation lists, and leaves the profile columns as
+ * they are so the account can still be shown. Neither build nor logout writes to the database;
+ * call update on an attached instance to persist the new state. The financial list, the shop list
  * and the customer reference are loaded lazily from the DaoSession that __setDaoSession attaches.
  * Each stays cached in its field until its reset method or setter runs. Reading an uncached
  * relation, or calling delete, refresh or update, on an instance with no attached session throws
@@ -43,9 +47,14 @@
     private String id_card_num;
     private String bg_pic;
     private String avatar_pic;
+    /**
+     * Session token from the last build; logout sets it back to null.
+     */
     private String token;
     /**
-     * Boxed, so it may be null until set; build always sets it to true.
+     * Boxed, so it may be null until set; build always sets it to true and logout sets it to
+     * false. isLoggedIn also requires a non-empty token, so a true flag with no token does not
+     * count as a live session.
      */
     private Boolean is_login;
 
@@ -59,8 +68,10 @@
 
     private int online_status;
     /**
-     * Boxed, so it may be null; nothing in this class fills it except the constructor and its
-     * setter.
+     * Wall-clock time in milliseconds at which the current session began. build stamps it when a
+     * new session starts and keeps it when the same account's login data is applied again while
+     * still logged in; logout sets it back to null. Null means no start time is known, which
+     * includes rows saved before the time was recorded.
      */
     private Long login_time_mills;
 
@@ -78,6 +89,7 @@
 
     /**
      * Held only in memory through its setter; no code in this class loads it from the database.
+     * logout clears it together with the rest of the session state.
      */
     private Shop defaulstShop;
 
@@ -102,13 +114,14 @@
     }
 
     /**
-     * Lazy cache for getFinancials; null means not loaded yet or cleared by resetFinancials.
+     * Lazy cache for getFinancials; null means not loaded yet or cleared by resetFinancials or
+     * logout.
      */
     private List<Financial> financials;
 
     /**
      * Lazy cache for getMShopList; setShopList can fill it directly, which skips the database
-     * query.
+     * query. resetMShopList and logout clear it.
      */
     private List<Shop> mShopList;
 
@@ -347,6 +360,7 @@
     }
 
     public Long getLogin_time_mills() {
+        // Null when no session start is known; getLoginDurationMills turns it into an age.
         return this.login_time_mills;
     }
 
@@ -465,9 +479,16 @@
     /**
      * loginData must be non-null, because it is read directly here before the shop helpers' null
      * checks run. u_id, email and the relation caches are not touched, so build can refresh an
-     * existing object in place.
+     * existing object in place. When the object is already logged in as the same userId and has
+     * a start time, that time is kept, so a token refresh does not restart the session; in every
+     * other case login_time_mills is set to the current time.
      */
     public User build(LoginData loginData){
+        // Decided before any field changes, because setUserId and setToken overwrite exactly the
+        // values this check reads.
+        boolean sameSession = isLoggedIn()
+                && login_time_mills != null
+                && userId == loginData.getUserId();
         setUserId(loginData.getUserId());
         setToken(loginData.getToken());
         setMobile(loginData.getAccount());
@@ -478,6 +499,9 @@
         setNick_name(loginData.getName());
         setOnline_status(loginData.getOnline_status());
         setIs_login(true);
+        if (!sameSession) {
+            setLogin_time_mills(System.currentTimeMillis());
+        }
         // The user type is stored as text through String.valueOf; for example 3 becomes "3", which
         // getUser_type then returns.
         setUser_type(String.valueOf(loginData.getUserType()));
@@ -510,6 +534,51 @@
             return loginData.getShop_list().get(0).getShop_id();
         }
         return "";
+    }
+
+    /**
+     * A session is live only when the login flag is true and a non-empty token is present; a null
+     * or false flag, or a true flag with a null or empty token, gives false.
+     */
+    public boolean isLoggedIn() {
+        return Boolean.TRUE.equals(is_login) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Age of the current session at nowMills, in milliseconds.
+     *
+     * @return -1 when there is no live session or no known start time, 0 when the start lies after
+     * nowMills (for example after the clock moved back), otherwise nowMills minus the start time
+     */
+    public long getLoginDurationMills(long nowMills) {
+        Long start = login_time_mills;
+        if (!isLoggedIn() || start == null) {
+            return -1;
+        }
+        long elapsed = nowMills - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Whether the session should be treated as expired at nowMills for the given maximum age.
+     * A user who is not logged in gives true. A live session without a known start time gives
+     * false, so rows saved before the start time was recorded are not forced out; its age counts
+     * once the next build stamps it. Otherwise the session is older only when its age is strictly
+     * greater than maxAgeMills.
+     *
+     * @throws IllegalArgumentException if maxAgeMills is negative
+     */
+    public boolean isLoginOlderThan(long nowMills, long maxAgeMills) {
+        if (maxAgeMills < 0) {
+            throw new IllegalArgumentException("maxAgeMills must not be negative: " + maxAgeMills);
+        }
+        if (!isLoggedIn()) {
+            return true;
+        }
+        if (login_time_mills == null) {
+            return false;
+        }
+        return getLoginDurationMills(nowMills) > maxAgeMills;
     }
 
     public User setShopList(List<Shop> shopList) {
@@ -670,4 +739,28 @@
     public void setCustomer_mobile(String customer_mobile) {
         this.customer_mobile = customer_mobile;
     }
+
+    /**
+     * Ends the current session in memory. The token and the login time become null, the login
+     * flag becomes false, the in-memory default shop is dropped and both relation caches are
+     * cleared, so the next getFinancials or getMShopList queries again (and still needs an
+     * attached session to do so). u_id, userId, the profile columns, online_status and the
+     * customer reference stay as they are. Nothing is written to the database; call update on an
+     * attached instance to persist the logged-out state.
+     *
+     * @return this, so it can be chained with update
+     */
+    public User logout() {
+        // Same lock as the relation getters and reset methods, so a concurrent load cannot put a
+        // list back between the two cache resets.
+        synchronized (this) {
+            token = null;
+            is_login = false;
+            login_time_mills = null;
+            defaulstShop = null;
+            financials = null;
+            mShopList = null;
+        }
+        return this;
+    }
 }
